The printed form of an ICMP rule shows type and code as bare numbers. Someone reading a log has to look up what type 3, code 1 means, and the code means nothing without its type. Make the text from print and toString also name the well-known ICMPv4 types, and the codes of destination unreachable, redirect and time exceeded. The name should follow the number and its comma on the same line, in the double-hyphen comment style already used for SEQUENCE. Numbers without a known name, and codes without a type, must print exactly as today. Encoding must not change.

The print method writes each of the two ICMP fields as a label, the decimal value from BigInteger.toString and a comma. That is faithful to the data but poor for a reader, because the numbers are protocol assignments and not quantities. The code is worse off than the type: its meaning depends on the type printed on the line above. Both values are at hand in the same object when the text is built, so this is the natural place to resolve them.

A rule with type 3 and code 1, printed at indent 0, gives the lines "  poiIcmpType = 3," and "  poiIcmpCode = 1," today. I want "  poiIcmpType = 3, -- destination unreachable --" and "  poiIcmpCode = 1, -- host unreachable --". If the type is 11 and the code is still 1, the code line should end in "-- fragment reassembly time exceeded --" instead. That second case shows why one flat table of code names cannot work, and why the code lookup has to start from the type.

I put the name after the comma and not between the number and the comma. Everything up to and including the comma then stays as it is, and the name reads as a trailing remark. The opening line already prints "-- SEQUENCE --", so the double-hyphen form fits the text around it. Replacing the number with the name would be shorter, but it would hide the real value, and the value is what one compares with a device configuration.

The names sit in small arrays indexed by number, with null where I give no name, such as types 1, 2, 6 and 7. A switch would do the same job, but it needs a case per number and a separate one for every group of codes. With arrays, one helper serves types and codes alike. For types with no code table, and for a missing type, the lookup hands back an empty array, so the helper needs no special case for them.

The fields are BigInteger, so I cannot simply call intValue and index with the result. A value of 4294967299 would be cut down to 3 and wrongly labelled destination unreachable, and a negative value would throw out of a logging method. The helper therefore checks the sign and compares the full value with the array length before it converts anything. A value outside the table, or one that lands on a null entry, yields an empty string, and the line ends at the comma as it does now. Type 200 still prints as "  poiIcmpType = 200,".

A code can be set while the type is null, since each field has its own null check. In that case there is no sound way to name the code, so it stays a plain number. The same goes for code 0 under type 8: the type line gains "-- echo request --" and the code line is unchanged, because an echo request has no distinct codes worth naming.

Two consequences reach beyond these lines. QAsnAclRuleAdvStandInfo prints its poIcmp through this print method with indent + 2, so its output gains the names as well, which is what a reader of the whole rule wants. If some tool parses this text, it would see the extra words after the comma; that is probably not the case for a debugging format, but it still has to be checked. The names are the ICMPv4 ones, and ICMPv6 numbers its messages differently, so I also need to confirm that this class only carries IPv4 rules. The comment above print gives a worked example for type 8, which would become false, so it has to show the new ending.

Tests should pin the full text for type 3 with code 1, and for type 11 with code 1, to prove that the code name follows the type. They should also cover a code without a type, type 200, a negative type and 4294967299, each ending at the comma. Since toString builds its result by calling print, asserting on toString covers both paths.

@@ -18,6 +18,27 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnAclRuleIcmpInfo implements FStruct {
+    /** ICMPv4 names for print, indexed by number; null marks a number that gets no name. */
+    private static final String[] TYPE_NAMES = {
+        "echo reply", null, null, "destination unreachable", "source quench", "redirect",
+        null, null, "echo request", "router advertisement", "router solicitation",
+        "time exceeded", "parameter problem", "timestamp request", "timestamp reply",
+        "information request", "information reply", "address mask request", "address mask reply"
+    };
+    private static final String[] UNREACHABLE_CODE_NAMES = {
+        "network unreachable", "host unreachable", "protocol unreachable", "port unreachable",
+        "fragmentation needed", "source route failed", "destination network unknown",
+        "destination host unknown", "source host isolated", "network prohibited",
+        "host prohibited", "network unreachable for TOS", "host unreachable for TOS",
+        "communication prohibited", "host precedence violation", "precedence cutoff"
+    };
+    private static final String[] REDIRECT_CODE_NAMES = {
+        "for network", "for host", "for TOS and network", "for TOS and host"
+    };
+    private static final String[] TIME_EXCEEDED_CODE_NAMES = {
+        "TTL exceeded in transit", "fragment reassembly time exceeded"
+    };
+
     public BigInteger poiIcmpType;
     public BigInteger poiIcmpCode;
     public QAsnNVSList poExAttrList;
@@ -90,7 +111,8 @@
     /**
      * The opening brace gets no indent because the caller has already placed the cursor. With
      * poiIcmpType 8, other fields null and indent 0, the output is "{ -- SEQUENCE --", then "
-     * poiIcmpType = 8,", then "}" with no trailing newline.
+     * poiIcmpType = 8, -- echo request --", then "}" with no trailing newline. A number without a
+     * known name, or a code without a type, ends at the comma.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -99,14 +121,14 @@
                 os.print(' ');
             os.print("poiIcmpType = ");
             os.print(poiIcmpType.toString());
-            os.println(',');
+            os.println("," + nameComment(poiIcmpType, TYPE_NAMES));
         }
         if (poiIcmpCode != null) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("poiIcmpCode = ");
             os.print(poiIcmpCode.toString());
-            os.println(',');
+            os.println("," + nameComment(poiIcmpCode, codeNames(poiIcmpType)));
         }
         if (poExAttrList != null) {
             for (int ii = 0; ii < indent + 2; ii++)
@@ -124,6 +146,24 @@
         print(os, 0);
     }
 
+    /** The meaning of a code depends on the type; the result is empty if the type names no codes. */
+    private static String[] codeNames(BigInteger type) {
+        if (BigInteger.valueOf(3).equals(type))
+            return UNREACHABLE_CODE_NAMES;
+        if (BigInteger.valueOf(5).equals(type))
+            return REDIRECT_CODE_NAMES;
+        if (BigInteger.valueOf(11).equals(type))
+            return TIME_EXCEEDED_CODE_NAMES;
+        return new String[0];
+    }
+
+    private static String nameComment(BigInteger value, String[] names) {
+        if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(names.length)) >= 0)
+            return "";
+        String name = names[value.intValue()];
+        return name == null ? "" : " -- " + name + " --";
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
